The problem-report test decides that the uploads arrived as soon as the two expected file names show up in the receiver's folder. A file can probably appear under its name before its bytes are written, and nothing ever looks at what was received, so an empty or garbled database upload passes unnoticed. The folder listing can also come back null and then crash the polling loop instead of being retried. The test should wait until the database copy really holds data, confirm that it is an actual SQLite database, and keep polling through an unreadable listing.

Today the polling loop in the report test stops once `names.length == 2` and `left.isSuccess()`. On each pass it builds the problem folder, then takes `problem.exists() ? problem.list() : names`, and afterwards it compares the sorted names with the expected pair. File contents play no part in the test. The receiver most likely creates each target file before it copies the request body into it, so a name can be listed while its file is still empty. Even if that race never showed, an upload that sent zero bytes or the wrong bytes would still satisfy every assertion after the report.

That is a real gap in what the test claims to check. Its own comment says it waits "until both uploaded files arrive", but a name is not an arrival. Take a pass where the receiver has created both files, the database file is still 0 bytes, and upload-all already answers with success. Under the present lines the loop ends, the names match and the test passes without reading a byte.

I want the wait and the final check to rest on the database copy's content. Every SQLite file opens with the sixteen bytes "SQLite format 3" followed by a NUL. I keep those bytes in a constant built with `StandardCharsets.US_ASCII`. The loop then also requires that the database file in the problem folder is at least that long. After the loop, the first sixteen bytes of that file must equal the constant. I read the file with `Files.readAllBytes` and trim or pad it with `Arrays.copyOf`. A short file then fails as an array mismatch in `assertArrayEquals` rather than as an index error. `File.length()` is 0 for a file that does not exist yet, so the loop condition needs no extra existence check. If the header never arrives, the ten-second limit still ends the loop, and the header assertion reports what came instead.

I leave the log file's content out of it. A log can legitimately be empty when the report is filed, so demanding bytes there would make the wait depend on how much the app happened to log. Comparing the received database with the app's own database file looks tempting, but that file probably changes as soon as the core records upload progress, so byte equality would be flaky. The header is stable and still separates a real database from an empty or foreign upload.

The listing also has a null case. `File.list()` returns null not only when the folder is missing but also when the path is not a directory or cannot be read. In the present loop, `exists()` can be true while `list()` returns null. Then `names` becomes null, and the next evaluation of the while condition throws on `names.length` instead of polling again. I take the listing into a local and keep the previous names when it is null, which is what the loop already does for a missing folder. The `exists()` check becomes redundant once null is handled this way, so I drop it.

The folder and the database file do not change between passes. They depend only on the first pending file's `onlineProblemId`, which is fixed before the loop. So I build both once before the loop, and I move the comment about the directory naming along with them. The long comment above the loop lists the stop condition, so it has to mention the header as well.

The new assertions need two imports, the static `assertArrayEquals` and `java.nio.charset.StandardCharsets`. Everything else the change calls, `Files`, `Arrays` and `File`, is already imported. No existing check gets looser. The names still have to match exactly, `left` still has to succeed, and the empty-pending assertion stays where it is.

For a second example, take a database upload that arrives in full. Its first bytes are the header, its length is well above sixteen, and upload-all succeeds. The loop stops on the same pass as before, and the header comparison passes. The only cost is a few more 50 ms passes while the bytes are still streaming in. Should the upload deliver, say, an HTML error page under the database's name, the names still match, but the header comparison now fails, which is exactly the case the test should catch.

@@ -8,6 +8,7 @@
  */
 package ch.zaldevel.pluspoints;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -52,6 +54,9 @@
 /** Jobs 19 to 24: the More screen as reached from a list screen's Settings entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreenTest {
+
+    /** The sixteen bytes that open every SQLite database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     private MainActivity main;
 
@@ -232,22 +237,32 @@
 
             // Uploads finish asynchronously, so the loop polls for up to ten seconds. On each pass
             // it idles the main looper, waits 50 ms, lists the problem's folder and retries
-            // upload-all, stopping once both files are present and the call succeeds.
+            // upload-all, stopping once both files are present, the database copy holds at least
+            // its header and the call succeeds.
             long end = System.currentTimeMillis() + 10_000;
             FileUploadResponse left = pending;
             String[] names = {};
-            while (System.currentTimeMillis() < end && !(names.length == 2 && left.isSuccess())) {
+            // The receiver files uploads under a directory named after the online problem id of
+            // the first pending file.
+            File problem = new File(folder.toFile(), String.valueOf(pending.additionalInformation.files.get(0).onlineProblemId));
+            File database = new File(problem, "database-file_pluspoints.db");
+            while (System.currentTimeMillis() < end
+                    && !(names.length == 2 && database.length() >= SQLITE_HEADER.length && left.isSuccess())) {
                 Screens.idle();
                 Thread.sleep(50);
-                // The receiver files uploads under a directory named after the online problem id
-                // of the first pending file.
-                File problem = new File(folder.toFile(), String.valueOf(pending.additionalInformation.files.get(0).onlineProblemId));
-                names = problem.exists() ? problem.list() : names;
+                // File.list answers null while the folder is missing or cannot be read; the
+                // previous listing is kept then and the next pass tries again.
+                String[] listed = problem.list();
+                names = listed == null ? names : listed;
                 left = uploadAll();
             }
             // Sorting makes the listing independent of order before the exact comparison.
             Arrays.sort(names);
             assertEquals("[database-file_pluspoints.db, log-file_output.log]", Arrays.toString(names));
+            // A name alone does not prove the upload: the database copy must open with the SQLite
+            // header, so an empty, cut short or foreign file fails here.
+            byte[] head = Arrays.copyOf(Files.readAllBytes(database.toPath()), SQLITE_HEADER.length);
+            assertArrayEquals(SQLITE_HEADER, head);
             assertTrue(left.isSuccess());
             // Once everything is uploaded, the reply holds no pending files, or no additional
             // information at all.
